The read, erase and write operations of the FTP pluggable each repeat the same session handling. Each one maps the key to a remote path, opens a connection to the machine's address and closes it in a finally block. On failure each builds the error text, logs it and sets it on the request. Only the few lines that do the real transfer differ. Because of this copying, a fix to the session handling has to be made three times. Each operation should state only its own FTP work. Results, error texts, logging and statistics must stay exactly as they are now.

Today `read`, `erase` and `write` are three nearly identical blocks. Each sets its source or sink flag and declares `boolean rc = false`. It computes `name = getFtpName(key)` outside the try, so a key that `getFtpName` cannot handle still fails the same way it does now. It then opens `new Ftp(machine.getAddress(), port, user, pass)`, runs one to four statements inside an inner try, and closes the connection in a finally. It sets `rc = true` after that finally. Its catch of `IOException` builds a message with `createMsg`, passes it to `log(r.getID(), msg)` and `r.setError(msg)`, and returns `rc`. The only parts that really differ are the action word ("reading", "erasing", "writing") and the body of the inner try.

I want one private helper that owns this frame and takes the action word, the key, the request and a small callback that does the transfer. It computes the name, opens the connection, runs the callback, closes in a finally, sets the result and reports the failure, in that order. The three public methods then keep only what is truly theirs: the flag, the statistics for `write`, and the FTP calls.

For the callback I use a private nested interface with one method, `run(Ftp ftp, String name) throws IOException`. The three operations pass it as anonymous classes. The file is written in an older style, with raw `HashMap` and anonymous `StringTokenData` subclasses in `init`, so anonymous classes fit. The callback gets the already mapped remote name as a parameter. That way the mapping stays in one place and the name used in the error message is the same one the transfer used, just as now.

I considered having the helper return the error text and leaving logging and `setError` to each caller. That keeps three copies of the reporting lines, which is half of the duplication. I also considered a helper that only opens the connection. That leaves the try/finally and the catch repeated, and those are the parts most likely to be edited later. Passing the request into the helper removes all of it. The helper types the request as `APIInterface`, which `erase` already receives and which offers `getID` and `setError`. `ReadAPIInterface` and `WriteAPIInterface` are probably subinterfaces of it, since both are used through those same two calls; that still has to be checked when this compiles.

The anonymous classes need two captured variables, so those parameters become `final`: `r` in `read` for `setContent`, and `c` in `write` for `putFile`. Adding `final` to a parameter does not change the method signature, so the `ftp` task mapping and any other caller still see the same `read`, `erase` and `write`. `createdir` stays private and is still reachable from the anonymous class inside `write`.

The order of side effects has to stay the same, because stats and flags are observable. In `read`, `isSource = true` is set before any network work. `updateStats(buf.size())` still runs inside the transfer after `setContent`, so a failing `getFile` counts nothing, as the method's comment says. In `write`, `isSink = true` and `updateStats(c.size())` still come before the helper is called, so failed writes are still counted, and the comment saying so stays with them. In `erase`, only the flag precedes the transfer.

The behaviour of `close` deserves care. At present, if the transfer succeeds but `ftp.close()` throws, the exception skips `rc = true` and lands in the catch, so the call reports an error and returns false. The helper keeps exactly that shape: the inner try with the finally close sits inside the outer try, and `rc = true` follows it. The comment explaining that close failures reach the catch moves from `read` into the helper, where it now applies to all three operations. If the `Ftp` constructor throws, the finally never runs and the error is reported, as before.

Here are two examples, assuming root "/data" and the default port 21. Erasing key "/a/b.txt" maps to "/data/a/b.txt" today and after the change. If the server refuses, the message is "Error erasing ftp://" followed by the machinename, ":21/", then "/data/a/b.txt:" and the exception text. The double slash after the port comes from `createMsg` and stays untouched. That same string goes to `log` and to `setError`, and the call returns false. With an empty root, writing key "/x/y.txt" maps to "x/y.txt". `createdir` enters or creates "x" and hands back "y.txt" for `putFile`, and success returns true. Both results are identical before and after.

Checked exceptions stay the same. The callback method declares `IOException`, which covers `getFile`, `buf.close()`, `eraseFile`, `createdir` and `putFile`. These are exactly the calls the present try blocks guard with a catch of only `IOException`, so nothing new has to be caught. The helper does not catch more than before, so any runtime exception still propagates out of the operation unchanged.

Nothing outside the three operations needs to change. `createMsg`, `getFtpName` and `createdir` keep their signatures and behaviour. `init` is unrelated. The class comment still holds, because each operation still opens its own connection, maps the key with `getFtpName` and closes in a finally. The javadoc on `read` also still describes it accurately.

A test should pin down the three observable outcomes per operation, using a fake server or a failing address. On success the result is true and there is no error. If the transfer fails, the result is false, `setError` receives exactly the `createMsg` text with the right action word, and the same text is logged under the request's ID. If the transfer succeeds but close fails, the result is also false. For `read` the test should check that stats are untouched on a failed download. For `write` it should check that stats grow by the content size even when the upload fails.

The result is a single session frame and three short operations whose bodies are just their FTP commands. A later change such as a timeout or keep-alive handling on the connection, which the unused `timeout` and `keepAlive` fields hint at, would then touch one method instead of three.

@@ -163,54 +163,62 @@
   }
 
   /**
-   * Loads the whole remote file into memory and passes its buffer to r; stats count the byte size
-   * only when the download succeeds.
-   */
-  public boolean read(String key, ReadAPIInterface r) {
-    isSource = true;
+   * The work one operation does over an open connection, given the remote name from getFtpName.
+   */
+  private interface FtpTask {
+    void run(Ftp ftp, String name) throws IOException;
+  }
+
+  /**
+   * Opens a connection, runs the task and closes the connection in a finally block. An IOException
+   * becomes a logged message, built from action and the remote name, that is also set as the
+   * request's error, and the call returns false.
+   */
+  private boolean runFtp(String action, String key, APIInterface r, FtpTask task) {
     boolean rc = false;
     String name = getFtpName(key);
     try {
       Ftp ftp = new Ftp(machine.getAddress(), port, user, pass);
       try {
+        task.run(ftp, name);
+      } finally {
+        // Runs on success and failure alike; an IOException thrown by close also reaches the catch
+        // below.
+        ftp.close();
+      }
+      rc = true;
+    } catch (IOException e) {
+      String msg = createMsg(action, name, e);
+      log(r.getID(), msg);
+      r.setError(msg);
+    }
+    return rc;
+  }
+
+  /**
+   * Loads the whole remote file into memory and passes its buffer to r; stats count the byte size
+   * only when the download succeeds.
+   */
+  public boolean read(String key, final ReadAPIInterface r) {
+    isSource = true;
+    return runFtp("reading", key, r, new FtpTask() {
+      public void run(Ftp ftp, String name) throws IOException {
         ByteArrayPlusOutputStream buf = ftp.getFile(name);
         // The buffer is closed before its array and size are handed on.
         buf.close();
         r.setContent(buf.getTheBuffer(), 0, buf.size());
         updateStats(buf.size());
-      } finally {
-        // Runs on success and failure alike; an IOException thrown by close also reaches the catch
-        // below.
-        ftp.close();
-      }
-      rc = true;
-    } catch (IOException e) {
-      String msg = createMsg("reading", name, e);
-      log(r.getID(), msg);
-      r.setError(msg);
-    }
-    return rc;
+      }
+    });
   }
 
   public boolean erase(String key, APIInterface r) {
     isSink = true;
-    boolean rc = false;
-    String name = getFtpName(key);
-    try {
-      Ftp ftp = new Ftp(machine.getAddress(), port, user, pass);
-      try {
+    return runFtp("erasing", key, r, new FtpTask() {
+      public void run(Ftp ftp, String name) throws IOException {
         ftp.eraseFile(name);
-      } finally {
-        ftp.close();
-      }
-      rc = true;
-
-    } catch (IOException e) {
-      String msg = createMsg("erasing", name, e);
-      log(r.getID(), msg);
-      r.setError(msg);
-    }
-    return rc;
+      }
+    });
   }
 
   /**
@@ -239,29 +247,18 @@
       throw new IOException("Failed creating directory " + predir + ": " + ftp.getLastReply());
   }
 
-  public boolean write(String key, DataInterface c, WriteAPIInterface r) {
+  public boolean write(String key, final DataInterface c, WriteAPIInterface r) {
     isSink = true;
     // Counted before the transfer, so failed writes add to the stats too.
     updateStats(c.size());
-    boolean rc = false;
-    String name = getFtpName(key);
-    try {
-      Ftp ftp = new Ftp(machine.getAddress(), port, user, pass);
-      try {
+    return runFtp("writing", key, r, new FtpTask() {
+      public void run(Ftp ftp, String name) throws IOException {
         // Because createdir leaves the connection in the target directory, putFile gets only the
         // bare file name.
         String fname = createdir(ftp, name);
         ftp.putFile(fname, c);
-      } finally {
-        ftp.close();
-      }
-      rc = true;
-    } catch (IOException e) {
-      String msg = createMsg("writing", name, e);
-      log(r.getID(), msg);
-      r.setError(msg);
-    }
-    return rc;
+      }
+    });
   }
 
 }
